The reward QR screen is meant to be scanned in-store within a countdown, but it does nothing to keep the code scannable. The display stays at whatever brightness the shopper has set, and it can dim or lock while they wait at the till. While a live code is on screen, the display should stay awake at full brightness. It should go back to its earlier state when the shopper leaves the screen or the code expires, before the caller's expiry action runs. That action must still run as it does today. An expired code must not light the display up again.

Today the fragment inflates its layout in onCreateView, starts a CountdownTimer with timeoutMillis in initViews, and stores the caller's expiry action in onExpired. None of this touches the display. The default timeoutMillis is 180_000, which is three minutes, and many phones have a shorter screen timeout than that. A shopper who holds the phone out without touching it can therefore see the display dim or switch off while the code is still valid. A low brightness setting also makes a QR code harder for a scanner to read.

The two halves of the fix need different tools. For staying awake I set keepScreenOn on binding.root instead of adding the keep-screen-on flag to the activity window. The view property applies to whichever window holds the view and stops counting once the view is gone. Clearing a window flag could also switch off something that another part of the activity had asked for. Brightness has no view-level equivalent, so it has to go through the window attributes.

For brightness I use the activity's window and remember the screenBrightness it had before. The fragment has a dismiss() method that other code calls, so it is probably shown as a dialog with its own window. A dialog window normally leaves its brightness unset, so the activity's value should still take effect behind it, but this is worth checking on a device. Saving the old value matters because the activity may already have an override of its own, and writing back the system default would lose it.

The change belongs in onResume and onPause, not in initViews. Those two callbacks follow whether the user is actually on this screen, so moving to another app puts the brightness back and returning raises it again. If the activity window starts at -1f, the "no override" value, it stays at -1f under the present lines for as long as the code is shown. With the new lines it goes to 1f on resume and back to -1f on pause. If it starts at 0.4f, it goes to 1f and then back to 0.4f, not to -1f.

Expiry is the less obvious case. The fragment may remain open after the countdown ends, and holding the display awake for a dead code would waste battery. I therefore wrap the caller's action: the stored lambda marks the code as expired, restores the screen and then invokes the constructor argument. The property keeps its name and its type, () -> Unit, so code that calls it still compiles and still triggers the same action, although the property no longer holds the very object that was passed in. The wrapper touches views, so it relies on CountdownTimer calling onExpired on the main thread. That is probably so for a timer that drives a countdown display, but it should be confirmed.

The nullable savedBrightness does two jobs: it holds the value to restore, and it records whether the screen is currently raised. If the code expires while the fragment is resumed, restoreScreen runs once from the wrapper, and the later call from onPause finds null and returns. If it expires while the fragment is paused, there is nothing to restore, and the expired flag stops onResume from brightening again. Because initViews starts a fresh countdown, it also resets expired, so a newly created view with a running timer is treated as live. Both fields are declared above onExpired, since its initializer refers to them.

A test should pin down the brightness on the activity window and keepScreenOn on the root view after resume, after pause, and after onExpired is invoked while resumed. It should start from both -1f and an explicit value such as 0.4f. It should also check that resuming after expiry leaves the brightness alone, and that the supplied action runs exactly once for each expiry, after the screen has been restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward QR code with its text code, a countdown and an add button. initViews loads the QR
  * image, starts a CountdownTimer for timeoutMillis and collects throttled add clicks, each of
- * which calls dismiss(). Both initViews and setTranslations read binding, which only onCreateView
- * assigns.
+ * which calls dismiss(). While the fragment is resumed and the code has not expired, the screen is
+ * kept on at full brightness. initViews, setTranslations and the screen handling read binding,
+ * which only onCreateView assigns.
  */
 package app.rewards
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.click.ViewClickHandler
 import com.quadadex.utils.helper.AppPreferences
@@ -23,7 +25,18 @@
 class RewardQrFragment(val qrData: QrData, onExpired: RewardQrCallback) : BaseFragment() {
 
     lateinit var binding: FragmentRewardQrBinding
-    val onExpired: () -> Unit = onExpired
+    private var expired = false
+
+    /** Window brightness to put back; null while the screen is not raised. */
+    private var savedBrightness: Float? = null
+
+    /** Restores the screen first, then runs the action passed to the constructor. */
+    val onExpired: () -> Unit = {
+        expired = true
+        restoreScreen()
+        onExpired()
+    }
+
     /**
      * 180_000 ms is three minutes; the value is read when initViews starts the timer, so it must
      * be changed before then.
@@ -48,6 +61,7 @@
             // A null rewardCode shows as an empty string.
             tvCode.text = qrData.rewardCode ?: ""
         }
+        expired = false
         CountdownTimer(this, timeoutMillis).start()
         lifecycleScope.launch(block = ButtonThrottleCollector(binding.btnAdd, this@RewardQrFragment)::collectThrottled)
 
@@ -58,4 +72,32 @@
         binding = FragmentRewardQrBinding.inflate(inflater, viewGroup, false)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!expired) raiseScreen()
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    private fun raiseScreen() {
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
